The end-to-end encryption test checks strings with bare contains calls. When one fails, the report only says "expected true but was false". It does not say where plain text leaked, what PDFBox extracted, or what the handler dictionary held. Failures should show that evidence.

Both tests check strings the same way: they wrap String.contains in assertTrue or assertFalse. The raw-bytes check in the parameterised test turns the PDF into an ISO-8859-1 string and asserts that "Secret" is absent. The text-stripper check asserts that the extracted text contains "Secret text". The dictionary test makes four such checks in a row on the handler's output: "/Filter /Standard", "/R 2\n/V 1\n", no "/Length", and "/P -64\n". Each of these reduces to a boolean, so a failure reports nothing about the string that was searched. Also, the first dictionary assertion that fails stops the rest from running, so a wrong revision hides whether /P is also wrong.

For the leak check, I compare indexOf with -1 using assertEquals. A match then shows up as "expected <-1> but was <offset>", which points straight at the unencrypted bytes. Putting the whole binary into a message would be useless. If the word sits at offset 312 today, the failure says "was: <312>" instead of just "expected false". With no leak, indexOf gives -1 and the test passes as it does now. For the stripper, I keep the text in a local and pass a lazy message supplier, so the extracted page text is built into a message only on failure.

For the dictionary, I use assertAll with a heading that carries the whole written text. The dictionary is short and plain ASCII, so printing it is readable. assertAll also runs every check and reports all failures together. The inner assertions stay exactly as they are. No check is dropped or loosened, and the comments about entry order and the revision-2 P bits move inside the grouped call unchanged. `text` is assigned once, so the lambdas can capture it.

I considered adding a custom message to each contains call in the dictionary group instead. That repeats the same text four times and still stops at the first failure, so one grouped heading is cleaner. The existing comment on the leak check gains a sentence explaining the offset comparison. The lines after the group, the key-length and mode-2 rejection checks, stay as they are.

@@ -78,8 +78,10 @@
 		// Printing (bit 3) allowed, copying (bit 5) not.
 		byte[] data = encrypted(mode, 4);
 		// ISO-8859-1 maps every byte to one char, so this is a byte-level search. Finding the
-		// plain word here would mean the text or the outline title was written unencrypted.
-		assertFalse(new String(data, StandardCharsets.ISO_8859_1).contains("Secret"));
+		// plain word here would mean the text or the outline title was written unencrypted;
+		// comparing the offset with -1 makes a failure report where the word was found.
+		assertEquals(-1, new String(data, StandardCharsets.ISO_8859_1).indexOf("Secret"),
+				"unencrypted plain text at this byte offset");
 		// close() runs only if loading unexpectedly succeeds; the expected path is the throw.
 		assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(data, "wrong").close());
 		try (PDDocument pdf = Loader.loadPDF(data, "user")) {
@@ -87,7 +89,8 @@
 			assertEquals(revision, encryption.getRevision());
 			assertEquals(version, encryption.getVersion());
 			assertEquals(bits, encryption.getLength());
-			assertTrue(new PDFTextStripper().getText(pdf).contains("Secret text"));
+			String extracted = new PDFTextStripper().getText(pdf);
+			assertTrue(extracted.contains("Secret text"), () -> "extracted text was: " + extracted);
 			assertEquals("Secret heading", pdf.getDocumentCatalog().getDocumentOutline().getFirstChild().getTitle());
 			PDAnnotationLink annotation = (PDAnnotationLink) pdf.getPage(0).getAnnotations().get(0);
 			assertEquals("https://example.org/x", ((PDActionURI) annotation.getAction()).getURI());
@@ -114,13 +117,14 @@
 		MemoryStream stream = new MemoryStream();
 		handler.writeTo(new PdfWriter(stream));
 		String text = new String(stream.toArray(), StandardCharsets.ISO_8859_1);
-		assertTrue(text.contains("/Filter /Standard"));
-		// The assertion pins both the order of the entries and their newline separators, and for
-		// mode 0 no /Length entry is expected.
-		assertTrue(text.contains("/R 2\n/V 1\n"));
-		assertFalse(text.contains("/Length"));
-		// Revision 2 sets the unused high bits and clears the two lowest.
-		assertTrue(text.contains("/P -64\n"));
+		assertAll("security handler dictionary:\n" + text,
+				() -> assertTrue(text.contains("/Filter /Standard")),
+				// The assertion pins both the order of the entries and their newline separators, and
+				// for mode 0 no /Length entry is expected.
+				() -> assertTrue(text.contains("/R 2\n/V 1\n")),
+				() -> assertFalse(text.contains("/Length")),
+				// Revision 2 sets the unused high bits and clears the two lowest.
+				() -> assertTrue(text.contains("/P -64\n")));
 		// 40-bit keys: 5 bytes of key plus 5 of object and generation give a 10-byte object key.
 		assertEquals(10, handler.computeObjectKey(1, 0).getKey().length);
 
